The image-loader tests check only the width and height of what comes out. A loader that kept the right size but returned a blank, flipped, or single-colour bitmap would pass every case, and nothing shows that the picture drawn into an ImageView or ImageSwitcher is really the one that was fetched.

Each test should also prove that the content survives scaling, reduction and the reflection step: red stays on top, blue stays below. A second picture with the colours swapped should show that the URL loader returns what the server sent.

Every test here builds a two-colour picture with LocalServer.png, red in the upper half and blue in the lower half, and then looks only at dimensions. The URL test compares strings such as "30x20" and "30x10". The file test compares "25x20" through LocalServer.shown and checks that the cached bitmap is the one displayed. The switcher test compares "30x28". The out-of-sight test compares "none" and checks the status. The colours are set up carefully and then never read.

That leaves a real hole. Several faults would still give exactly the sizes asserted: a scale that flips the picture, a decode that fills a bitmap of the right size with nothing, or a reflection step that draws the mirrored half over the original. The cache test with assertSame proves that the cached and shown bitmaps are the same object. It does not prove that this object holds the picture from disk.

I want a check that is cheap, exact and robust to filtering. The picture is two solid bands, so the pixel at the top-left corner must be red after any scaling, and a pixel well inside the lower band must be blue. Corners and band interiors are uniform areas, so bilinear filtering during createScaledBitmap-style scaling, or box sampling during power-of-two decoding, cannot change them. Only the rows next to the middle boundary could blend, and I avoid those. PNG is lossless and Color.RED and Color.BLUE are fully opaque, so getPixel should return exactly 0xFFFF0000 and 0xFF0000FF.

I add one private static helper next to run that takes a bitmap, the expected top colour, the expected bottom colour, and the row at which to sample the bottom colour. It reads (0, 0) and (width - 1, row). I compare hex strings from Integer.toHexString rather than raw ints, so a failure prints ff0000ff against ffff0000 instead of two large negative numbers, and each assertion gets a short message saying which pixel it was. I make the row a parameter instead of always using the last row, because of the reflection case. I add a second small helper that pulls the bitmap out of an ImageView's BitmapDrawable, the same cast the file test already makes inline.

For the URL test, 60x40 scaled to width 30 with height 0 gives 30x20. Rows 0 to 9 come from the red half and rows 10 to 19 from the blue half, so I sample row 19. The forced 30x10 case has rows 0 to 4 red and 5 to 9 blue, so I sample row 9. To show that the loader returns what the server sent and not something fixed, I serve a second path with png(60, 40, Color.BLUE, Color.RED). LocalServer.put already returns the server, since the constructor call is chained with it, so a second put in the same chain works. I fetch that path at width 30 and expect blue at the top and red at row 19. Under the present lines, a loader that always decoded "/p.png" or always returned red-over-blue would pass. With the new lines it fails.

For the file test, 100x80 reduced by 4 is 25x20, with the red band in rows 0 to 9 and blue in rows 10 to 19. I check the cached bitmap at position 1 with the bottom sample at its last row. Because assertSame already ties the cache entry to the displayed bitmap, checking one of them covers both.

The switcher case needs care. The shown bitmap is 30x28: the 30x20 picture plus 10 reflection rows minus a gap of 2. With a negative gap the reflection probably starts at row 18, so rows 18 and 19 may belong to the reflection, and the bottom rows belong to it for certain. I don't know how the reflection is shaded, so I don't assert anything below row 18. Row 15 is inside the blue band of the original and above where the reflection can begin, so I sample red at the top and blue at row 15. That still catches a reflection drawn over the original picture or an upside-down original, and it makes no claim about the reflection's own pixels.

For the out-of-sight test, the task still fills the cache even though nothing is shown. I check vKept right after taking it, with red on top and blue on its last row. I avoid stating its size, because the test doesn't assert one today, and any power-of-two reduction of 60x40 still keeps the bands. After the second task, assertSame already proves the entry was not replaced, so no further colour check is needed there.

Some edge points need thought. getPixel throws if the row is out of range, so every row I pass follows from a size that the preceding assertion has already pinned: 19 for a 20-high bitmap, 9 for a 10-high bitmap, 15 for a 28-high bitmap, and getHeight() - 1 where I leave the size open. If a size assertion failed first, the test would stop there anyway. The drawable cast for the switcher follows the file test's existing assumption that the loader sets a BitmapDrawable. That is probably true for the switcher path as well, since its current view is an ImageView created by the factory. No new imports are needed: Bitmap, Color, BitmapDrawable, ImageView and assertEquals are all imported already.

No existing check is loosened or removed. Every current size, status, identity and "none" assertion stays, and the new assertions only add conditions on the same bitmaps. The comments above the URL and switcher assertions gain a sentence explaining where the sampled rows come from. The comment about a height of 0 keeping the aspect stays true as it stands.

@@ -52,15 +52,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sizes alone would pass a blank, flipped or one-coloured result, so this reads the top-left
+     * pixel and the right end of row pRow, which must lie inside the lower band and away from the
+     * boundary between the two colours, where filtering may blend them.
+     */
+    private static void assertColours(Bitmap pBitmap, int pTop, int pBottom, int pRow) {
+        assertEquals("top-left", Integer.toHexString(pTop), Integer.toHexString(pBitmap.getPixel(0, 0)));
+        assertEquals("row " + pRow, Integer.toHexString(pBottom),
+                Integer.toHexString(pBitmap.getPixel(pBitmap.getWidth() - 1, pRow)));
+    }
+
+    private static Bitmap shownBitmap(ImageView pView) {
+        return ((BitmapDrawable) pView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void urlImageIsScaledToWidthOrBothSidesAndNullWhenItFails() throws Exception {
-        try (LocalServer s = new LocalServer(0).put("/p.png", gPicture)) {
+        try (LocalServer s = new LocalServer(0).put("/p.png", gPicture)
+                .put("/q.png", LocalServer.png(60, 40, Color.BLUE, Color.RED))) {
             // A height of 0 keeps the aspect: 60x40 asked for width 30 gives 30x20, while 30 and
-            // 10 give exactly 30x10.
+            // 10 give exactly 30x10. Either way the red half stays on top and the blue half below.
             Bitmap b = myUrlImage.getUrlImage(s.url("/p.png"), 30, 0);
             assertEquals("30x20", b.getWidth() + "x" + b.getHeight());
+            assertColours(b, Color.RED, Color.BLUE, 19);
             b = myUrlImage.getUrlImage(s.url("/p.png"), 30, 10);
             assertEquals("30x10", b.getWidth() + "x" + b.getHeight());
+            assertColours(b, Color.RED, Color.BLUE, 9);
+            // The same size from a picture with the colours swapped comes back swapped, so the
+            // loader returns what the server sent.
+            b = myUrlImage.getUrlImage(s.url("/q.png"), 30, 0);
+            assertEquals("30x20", b.getWidth() + "x" + b.getHeight());
+            assertColours(b, Color.BLUE, Color.RED, 19);
             // An unknown path answers 404, and the loader returns null instead of throwing.
             assertNull(myUrlImage.getUrlImage(s.url("/missing.png"), 30, 0));
         }
@@ -82,7 +105,9 @@
         // 100x80 asked for width 20 is reduced by 4 to 25x20, since one more halving would fall
         // under 20. The bitmap shown is the very object kept in the cache.
         assertEquals("25x20", LocalServer.shown(vView));
-        assertSame(vCache[1], ((BitmapDrawable) vView.getDrawable()).getBitmap());
+        assertSame(vCache[1], shownBitmap(vView));
+        // The reduction keeps the picture: red in rows 0 to 9, blue in rows 10 to 19.
+        assertColours(vCache[1], Color.RED, Color.BLUE, 19);
     }
 
     @Test
@@ -95,6 +120,9 @@
             run(new myAsyncTaskToShowImage(vSwitcher, null, s.url("/p.png"), 30, 0.5f, -2), 0);
         }
         assertEquals("30x28", LocalServer.shown((ImageView) vSwitcher.getCurrentView()));
+        // The reflection may begin at row 18 because of the gap, so the blue half of the
+        // original is sampled at row 15, above anything the reflection can cover.
+        assertColours(shownBitmap((ImageView) vSwitcher.getCurrentView()), Color.RED, Color.BLUE, 15);
     }
 
     @Test
@@ -109,6 +137,8 @@
         assertEquals("none", LocalServer.shown(vView));
         assertEquals(2, vStatus[0]);
         Bitmap vKept = vCache[0];
+        // What is cached without being shown is still the picture, right way up.
+        assertColours(vKept, Color.RED, Color.BLUE, vKept.getHeight() - 1);
         // A second task for the same position leaves the cached bitmap in place, stops at status 1
         // and shows nothing.
         run(new myAsyncTaskToShowImage(vView, null, vFile, 20, 0, 0, vStatus, vCache), 0);
